Live landing pages whose show model is not a known style, such as 5 or 7, each get their own RecyclerView view type. They all render the same style-one view, yet cannot reuse each other's views. Unknown models should count as the ordinary style-one type.

Right now getItemViewType passes any positive show model straight through as the view type. It falls back to 1 only for a missing config, a zero or negative model, or an exception. onCreateViewHolder has views for only 2 and 3 and builds a LiveAdvertStyleOneView for everything else. So a model of 5 returns view type 5 and a model of 7 returns view type 7. Both produce identical style-one views, but RecyclerView keeps a separate recycled-view pool per view type. A style-one view made for a model-5 page can never be reused for a model-1 or model-7 page. Every new unknown value the server sends creates more one-off views. The type number also claims a distinction that the adapter never makes.

The fix belongs in getItemViewType, because that is where the style is decided. Only 2 and 3 have dedicated views, so I keep those two and map every other value to 1. That covers missing config, zero, negative and unknown positive models alike. I could instead teach onCreateViewHolder to treat more numbers as style one. That would leave the separate pools in place, so it misses the point. I keep the style-one branch in onCreateViewHolder as the catch-all, because it is still the right fallback. I only rewrite its comment, which currently says unrecognised values like 5 reach it. After the change getItemViewType only produces 1, 2 or 3.

Examples: a show model of 5 returns 5 today and 1 afterwards. A model of 3 returns 3 both before and after. A model of 0 or a null config returns 1 both before and after. Reading the model into a local keeps the exception fallback: if reading it throws, the catch still returns 1. The only difference a caller sees is the type number for unknown positive models. The view that gets built for them is the same style-one view as before.

A test should pin these down. Models 1, 2 and 3 return themselves. Models 5 and 0, a negative model and a null config all return 1. onCreateViewHolder with type 1 still yields a LiveAdvertStyleOneView.

@@ -54,16 +54,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A positive show-model value passes through unchanged; a missing config, a zero or
-        // negative value, or any exception falls back to 1. Example: model 0 gives 1, and model 5
-        // gives 5.
+        // Only show models 2 and 3 have their own views and pass through unchanged. A missing
+        // config, any other value (zero, negative or unrecognised) or any exception gives 1, so
+        // all style-one pages share one view type and recycle into each other. Example: model 0
+        // gives 1, model 5 gives 1, and model 3 gives 3.
         try {
-            if (items.get(position).getAdvertTypeConfig() != null
-                    && items.get(position).getAdvertTypeConfig().getLivePageShowModel() > 0) {
-                return items.get(position).getAdvertTypeConfig().getLivePageShowModel();
-            } else {
+            if (items.get(position).getAdvertTypeConfig() == null) {
                 return 1;
             }
+            int showModel = items.get(position).getAdvertTypeConfig().getLivePageShowModel();
+            if (showModel == 2 || showModel == 3) {
+                return showModel;
+            }
+            return 1;
         } catch (Throwable e) {
             return 1;
         }
@@ -78,8 +81,8 @@
         } else if (viewType == 3) {
             advertItemView = new LiveAdvertStyleThreeView(activity);
         } else {
-            // Every type other than 2 and 3 uses the style-one view, both 1 and unrecognised
-            // values such as 5.
+            // getItemViewType only produces 1, 2 or 3, so this branch serves type 1 and stays the
+            // fallback for any other type.
             advertItemView = new LiveAdvertStyleOneView(activity);
         }
         return new AdvertPageViewHolder(advertItemView);
